The course detail screen repeats itself where it displays the current course. The Chinese intro sentence is spelled out in three places, and the player progress callback writes it twice in a row when a video ends. The steps that make a course current are also written once for the initial load and again for a tap on the list. A wording or selection change can easily miss one copy. Each should have a single definition. What users see must stay the same: texts, percentages, completion panel, playback, and an intro line that the initial load itself does not fill in.

Two pieces of knowledge are copied around this activity. The first is the intro sentence built from joinNum, a percentage and scoreNum. It appears in the item click listener and twice in the progress callback. The second is what it means to make a course current: show its summary, mark it with gameAdapter.choose, store it in currentGame, call play() and set the title. The click listener does this for the tapped position, and the detailData observer does the same for position 0.

The intro copies differ in only one value. The click listener prints gameItem.studyTimes, while the callback prints the computed ratio. The objects they read are otherwise the same, because the click listener stores gameItem in currentGame before it writes the text. So one function that reads currentGame and takes the percentage as its argument covers all three. I call it showIntro. It returns early when currentGame is null, which is the check that the callback currently makes around each of its copies.

Inside the callback, the copy in the completion branch does no useful work. Right after that branch closes, the next block runs on every callback, makes the same null check and writes the same sentence with the same ratio. The completion branch therefore only needs to set its values, show the panel and submit progress. One showIntro(ratio) call after it serves both the ordinary and the finishing callback.

Take position 50000 and duration 200000 with a current course whose joinNum is 12 and scoreNum is 5. The ratio is 25, the completion condition is false, and the text is "早教益智 · 参与12人 · 当前进度25% · 获得积分5". With showIntro(25) the template receives the same three values and gives the same string. If the user taps a course with those numbers and studyTimes 40, the line reads 40% both now and afterwards, until the player reports a live ratio.

The end of a video deserves a closer look. With position 200600 and duration 200900, both divide to 200, so the completion branch runs and progressRate becomes 100. The ratio, however, is 99, since 200.6 over 200.9 is just under 99.9 percent and toInt truncates it. Today both writes in that callback put 99% in the intro line, and a single write still puts 99% there. It is tempting to force 100 at this point, but that would change what users see, so it does not belong in this cleanup.

For the selection steps I use selectCourse(position), which reads the item from gameAdapter.data as the click listener already does. The observer reads it.moreList[0] instead, but it has just inserted the detail object at index 0 and passed that list to gameAdapter.setList, so data[0] should be the same object. The title matches too: the observer uses it.courseName, and it is that very entry. Taking a position also means the item type need not be spelled out in a signature, and choose needs the position anyway.

The two callers are not identical, and I want to keep their differences visible. A tap hides llComplete and writes the intro line from studyTimes; the observer does neither of these itself. Folding either step into selectCourse would make the first load do something new, so both stay in the click listener. The observer keeps autoRefresh as its own last step. One small ordering difference remains: the observer now sets the summary before calling choose(0) instead of after it. The summary goes to tvSummary and the choice to the list adapter, so I expect no dependency between them.

The order that does matter is currentGame before play(), because play() takes the video url from currentGame. That reason now sits in a comment beside the assignment in selectCourse, since the constraint applies to both callers. The comments in the click listener and at the end of the callback need rewording so that they describe what is left there.

The parameter of showIntro is declared as Any?. The value is only interpolated into the string, and its callers pass an Int ratio on one side and whatever type studyTimes has on the other, which these lines do not settle. Interpolation formats either one exactly as today, so there is no conversion to get wrong. While I am in the callback, ratio can become a val initialised directly from the if expression, because it is assigned only once.

Neither helper needs to be public. The generated injector casts its target to CourseDetailActivity and a test starts the activity by class, and both keep working. A useful test would load a detail response and check that the title and chosen item belong to the first course, then tap another course and check its title and its studyTimes in the intro line. It should also send a finishing callback such as 200600 of 200900 and expect the completion panel along with 99% in the text, and send a callback with no current course and expect the intro line to be untouched.

@@ -86,16 +86,10 @@
         //点击切换视频
         gameAdapter.setOnItemClickListener { adapter, view, position ->
             mBinding.llComplete.visibility = View.GONE
-            // Switching course hides the completion panel, marks the tapped item as chosen and
-            // makes it currentGame before play(), since play() reads the url from currentGame.
-            val gameItem = gameAdapter.data[position]
-            HtmlText.from(gameItem.summary).into(mBinding.tvSummary)
-            gameAdapter.choose(position)
-            viewModel.currentGame.set(gameItem)
-            play()
-            mBinding.tvGameTitle.text = gameItem.courseName
-            mBinding.tvGameIntro.text =
-                "早教益智 · 参与${gameItem.joinNum}人 · 当前进度${gameItem.studyTimes}% · 获得积分${gameItem.scoreNum}"
+            // Switching course hides the completion panel; the intro line shows the course's own
+            // studyTimes until the player reports a live ratio.
+            selectCourse(position)
+            showIntro(gameAdapter.data[position].studyTimes)
         }
 
         //再来一次
@@ -208,8 +202,7 @@
         // ratio is position over duration as a whole percent, e.g. position 50000 and duration
         // 200000 give 25; a zero duration gives 100.
         controller.addProgressCallback { duration, position ->
-            var ratio: Int
-            ratio = if (duration != 0) {
+            val ratio = if (duration != 0) {
                 ((position / 1000.0 / (duration / 1000.0)) * 100).toInt()
             } else {
                 100
@@ -222,17 +215,10 @@
                 viewModel.progressRate.set(100)
                 mBinding.llComplete.visibility = View.VISIBLE
                 viewModel.submitProgress()
-                if (viewModel.currentGame.get()!=null){
-                    mBinding.tvGameIntro.text =
-                        "早教益智 · 参与${viewModel.currentGame.get()!!.joinNum}人 · 当前进度${ratio}% · 获得积分${viewModel.currentGame.get()!!.scoreNum}"
-                }
-            }
-            // Runs on every callback, so the intro line keeps tracking the live ratio once a
-            // course is current.
-            if (viewModel.currentGame.get()!=null){
-                mBinding.tvGameIntro.text =
-                    "早教益智 · 参与${viewModel.currentGame.get()!!.joinNum}人 · 当前进度${ratio}% · 获得积分${viewModel.currentGame.get()!!.scoreNum}"
-            }
+            }
+            // Runs on every callback, completion included, so the intro line keeps tracking the
+            // live ratio once a course is current.
+            showIntro(ratio)
         }
         mBinding.playerCourse.screenScaleType = 3
         mBinding.playerCourse.setVideoController(controller)
@@ -242,6 +228,30 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the course at [position] the current one: shows its summary and title, marks it as
+     * chosen and starts its video. The intro line and completion panel are left to the caller.
+     */
+    private fun selectCourse(position: Int) {
+        val gameItem = gameAdapter.data[position]
+        HtmlText.from(gameItem.summary).into(mBinding.tvSummary)
+        gameAdapter.choose(position)
+        // Must be set before play(), which reads the url from currentGame.
+        viewModel.currentGame.set(gameItem)
+        play()
+        mBinding.tvGameTitle.text = gameItem.courseName
+    }
+
+    /**
+     * Writes the intro line of the current course with [progress] as its percentage; does nothing
+     * while no course is current.
+     */
+    private fun showIntro(progress: Any?) {
+        val game = viewModel.currentGame.get() ?: return
+        mBinding.tvGameIntro.text =
+            "早教益智 · 参与${game.joinNum}人 · 当前进度${progress}% · 获得积分${game.scoreNum}"
     }
 
     private fun play() {
@@ -277,12 +287,7 @@
         model.detailData.observe(this@CourseDetailActivity) { it ->
             it.moreList.add(0, it)
             gameAdapter.setList(it.moreList)
-            gameAdapter.choose(0)
-            HtmlText.from(it.moreList[0].summary)
-                .into(mBinding.tvSummary)
-            viewModel.currentGame.set(it.moreList[0])
-            play()
-            mBinding.tvGameTitle.text = it.courseName
+            selectCourse(0)
             mBinding.srlGameCom.autoRefresh()  //加载第一页
         }
         model.getComData().observe(this@CourseDetailActivity) { list ->
